When a push announces a file message, the notification should show the localized file text. Today, if the push also carries a translation and translations are enabled for the user, that translation of the raw file text, which can be a marker such as "drop_off_image", replaces the localized text and the notification is flagged as translated. File pushes should always show the localized text and never count as translated. The rules for the notification's title and displayed text should also become separately readable, because they are buried in one long function. Titles, ordinary messages and existing calls must behave as before.

The public createPushNotification already treats file messages as special. When pushMessage.type is FILE, it ignores the raw text and takes a string resource: "drop_off_image" selects chat_push_drop_off_file_message, and any other file text selects the generic file string. The raw text of a file push is therefore not meant to be read by the user.

The translation does not follow the same rule. The public function passes the result of getNotificationTranslatedString for pushMessage.translations to the internal overload, whatever the message type is. The internal overload then prefers translatedMessage over message whenever isTranslationsDvEnabled returns true and the translation is neither null nor blank. The localized file text chosen earlier is simply the losing candidate in that comparison.

Take a customer who receives a FILE push with the text "drop_off_image", and suppose the translation helper returns "imagen_de_entrega" while translations are enabled. Under the present lines, message holds the localized drop-off string, but the pair becomes "imagen_de_entrega" to true. The notification therefore shows a translated marker and claims to be translated. Under the new lines, translatedMessage is null for this push, so the pair is the localized drop-off string to false.

Whether the sender really attaches translations to file messages is something I still have to check, and it is probably uncommon. The code accepts the combination without any guard, though, and the outcome contradicts the substitution made a few lines earlier. The localized text comes from the app's own string resources, so a translation of the raw text has nothing to add to it.

I fix this in the public function, because that is the only one of the two that knows the message type. The internal overload receives plain strings and cannot tell a file text from a typed sentence. Giving it a message type parameter would widen its signature only so that it could discard a value its caller should not have sent. Passing null uses a case that the internal overload already handles, since a null translatedMessage falls back to message with translated set to false.

The file check is then needed twice, once for the text and once for the translation. I keep it in a local isFileMessage, so both decisions rest on the same condition and cannot drift apart. For a file message the translation helper is no longer called at all. For every other type it is called with the same arguments as today, namely userType, null and pushMessage.translations.

The second part of the work is the shape of the internal overload. It has nested when expressions for the title, then the other party's user type, then the intent, then nested if expressions for the text. The rules that decide what the user sees are mixed with the rules that decide where a tap leads. That layout makes it easy to miss that a translation can override a text chosen in another function.

I therefore move the title and the displayed text into two private functions, resolveTitle and resolveDisplayedMessage. The other party's user type stays where it is, because it feeds only the intent built directly below it. After that, the internal overload reads as a short sequence: title, other party, intent, displayed text, result. I considered a separate class for the notification content, but two private functions are enough, and the text decision needs dynamicValues, which the router already holds.

The title rule contains one question that is asked twice: is this a support push for this kind of user? A customer counts only with CX_SUPPORT, while a dasher or merchant counts with DX_SUPPORT or MX_SUPPORT. Both branches then return the same cx_dx_support_chat_push_title. I put that question into isSupportPush, and resolveTitle is left with three outcomes: the support title, the fixed customer title, and the title that embeds senderName.

The asymmetry between user types has to survive this. A customer with DX_SUPPORT gets cx_chat_push_title today and must still get it, so isSupportPush cannot simply test whether the type is any support type. In the same way, a dasher with CX_SUPPORT still gets dx_chat_push_title with senderName. A null type matches none of the support values and ends in the ordinary title for each user type. I keep the when over userType exhaustive without an else branch, so a new user type would force a decision there.

For the displayed text, the two fallback branches of the present nested if both give message to false. One condition joined with && says the same thing: translations are enabled and translatedMessage is not null or blank. The check of the dynamic value still comes first and still runs on every call. With translations enabled and a translation of "  ", the result remains the original message and false, as it is now. For a text message "Hola" with the translation "Hello", the result remains "Hello" and true when translations are enabled, and "Hola" and false when they are not.

Compatibility is straightforward. DDChatManager calls createPushNotification and createChatChannelIntent on the router, and DDChat and DDSupportChat construct it with a holder activity class and the dynamic values. None of these signatures changes, nor does that of the internal overload. A caller that uses the internal overload directly also keeps its behaviour, because a translation passed there explicitly is still honoured under the same conditions. The only visible difference is for file pushes that carry a usable translation while translations are enabled.

The comment at the top of the file also needs attention. It describes how the public function prepares its plain fields and how the internal overload chooses between translated and original text. It should now say that file messages carry no translation, since that is the part of the contract a later reader is most likely to break. The comments on the title and translation rules move along with the code they explain.

Tests should first pin down the file case: a FILE push with a non-blank translation and translations enabled must yield the localized string and translated set to false, both for "drop_off_image" and for another file text. A text push with the same translation should still yield the translated text and true, and a blank translation should fall back to the original. For titles, a small table over the three user types and the types null, CX_SUPPORT, DX_SUPPORT and MX_SUPPORT would protect the asymmetry, which is the easiest thing to lose in this restructuring.

@@ -2,10 +2,11 @@
  * Builds the intent that opens a chat channel in the given holder activity class, and the
  * push-notification model that carries such an intent. The public createPushNotification turns a
  * PushMessage into plain fields: file messages become localized text and support pushes get a
- * localized sender name. It always hands these to the internal overload, which picks a title and
+ * localized sender name. File messages never carry a translation along, so their localized text is
+ * always the one shown. It always hands these to the internal overload, which picks a title and
  * infers the other party's user type from the channel URL. That overload then builds the channel
  * intent through createChatChannelIntent and chooses between translated and original text using
- * the translation dynamic value.
+ * the translation dynamic value. The rules for title and displayed text are private functions.
  */
 package com.brarilio.android.ddchat.ui.router
 
@@ -73,8 +74,9 @@
         // Only FILE messages are replaced: the text "drop_off_image" selects the drop-off string,
         // any other file text selects the generic file string, and every other message type keeps
         // its raw text.
+        val isFileMessage = pushMessage.type == PushMessage.MessageType.FILE
         val message =
-            if (pushMessage.type == PushMessage.MessageType.FILE) {
+            if (isFileMessage) {
                 if (pushMessage.message == "drop_off_image") {
                     context.getString(R.string.chat_push_drop_off_file_message)
                 } else {
@@ -91,6 +93,14 @@
             DDChatPushNotificationType.CX_SUPPORT -> context.getString(R.string.consumer_support)
             else -> pushMessage.sender.name
         }
+        // A file message already shows a localized string resource. A translation of its raw text
+        // would take precedence over that string in the internal overload, so none is passed on.
+        val translatedMessage =
+            if (isFileMessage) {
+                null
+            } else {
+                DDChatTranslationHelper().getNotificationTranslatedString(userType, null, pushMessage.translations)
+            }
         return createPushNotification(
             context,
             userType,
@@ -99,7 +109,7 @@
             message,
             pushMessage.channelUnreadCount,
             pushMessage.messageId,
-            DDChatTranslationHelper().getNotificationTranslatedString(userType, null, pushMessage.translations),
+            translatedMessage,
             chatPushNotificationType
         )
     }
@@ -115,27 +125,7 @@
         translatedMessage: String?,
         chatPushNotificationType: DDChatPushNotificationType?
     ): DDChatPushNotification {
-        // Exhaustive over the three user types: a customer gets the support title only for
-        // CX_SUPPORT, while dasher and merchant get it for DX_SUPPORT or MX_SUPPORT; otherwise the
-        // DX and MX title embeds senderName as a format argument.
-        val title = when (userType) {
-            DDChatUserType.CX -> {
-                when (chatPushNotificationType) {
-                    DDChatPushNotificationType.CX_SUPPORT ->
-                        context.getString(R.string.cx_dx_support_chat_push_title)
-                    else ->
-                        context.getString(R.string.cx_chat_push_title)
-                }
-            }
-            DDChatUserType.DX, DDChatUserType.MX -> {
-                when (chatPushNotificationType) {
-                    DDChatPushNotificationType.DX_SUPPORT, DDChatPushNotificationType.MX_SUPPORT ->
-                        context.getString(R.string.cx_dx_support_chat_push_title)
-                    else ->
-                        context.getString(R.string.dx_chat_push_title, senderName)
-                }
-            }
-        }
+        val title = resolveTitle(context, userType, senderName, chatPushNotificationType)
 
         // For a customer the other party comes from the URL prefix: "cx-dx-7" maps to DX, while
         // "cx-mx-7", a support URL or any unprefixed URL maps to MX.
@@ -153,19 +143,56 @@
         // intent data, self-help and attachment at their defaults.
         val intent = createChatChannelIntent(context, DDChat.REQUEST_CODE_CHANNEL, true, DDChatChannelEntryPoint.PUSH, channelUrl, otherPartyUserType, senderName)
 
-        // Translated text wins only when the dynamic value is on and translatedMessage is neither
-        // null nor blank; for example, the flag on with "  " yields the original message and
-        // translated false.
-        val (finalMessage, translated) =
-            if (DDChatDvHelper().isTranslationsDvEnabled(userType, dynamicValues)) {
-                if (!translatedMessage.isNullOrBlank()) {
-                    translatedMessage to true
-                } else {
-                    message to false
-                }
-            } else {
-                message to false
-            }
+        val (finalMessage, translated) = resolveDisplayedMessage(userType, message, translatedMessage)
         return DDChatPushNotification(title, finalMessage, channelUrl, channelUnreadCount, intent, messageId, chatPushNotificationType, translated)
     }
+
+    // A support push meant for this user type gets the support title. Otherwise a customer gets a
+    // fixed title, and the DX and MX title embeds senderName as a format argument.
+    private fun resolveTitle(
+        context: Context,
+        userType: DDChatUserType,
+        senderName: String,
+        chatPushNotificationType: DDChatPushNotificationType?
+    ): String {
+        return when {
+            isSupportPush(userType, chatPushNotificationType) ->
+                context.getString(R.string.cx_dx_support_chat_push_title)
+            userType == DDChatUserType.CX ->
+                context.getString(R.string.cx_chat_push_title)
+            else ->
+                context.getString(R.string.dx_chat_push_title, senderName)
+        }
+    }
+
+    // Exhaustive over the three user types: only CX_SUPPORT counts for a customer, while
+    // DX_SUPPORT and MX_SUPPORT both count for dasher and merchant.
+    private fun isSupportPush(
+        userType: DDChatUserType,
+        chatPushNotificationType: DDChatPushNotificationType?
+    ): Boolean {
+        return when (userType) {
+            DDChatUserType.CX ->
+                chatPushNotificationType == DDChatPushNotificationType.CX_SUPPORT
+            DDChatUserType.DX, DDChatUserType.MX ->
+                chatPushNotificationType == DDChatPushNotificationType.DX_SUPPORT ||
+                    chatPushNotificationType == DDChatPushNotificationType.MX_SUPPORT
+        }
+    }
+
+    // Returns the text to show and whether it is a translation. Translated text wins only when the
+    // dynamic value is on and translatedMessage is neither null nor blank; for example, the flag
+    // on with "  " yields the original message and false.
+    private fun resolveDisplayedMessage(
+        userType: DDChatUserType,
+        message: String,
+        translatedMessage: String?
+    ): Pair<String, Boolean> {
+        val translationsEnabled = DDChatDvHelper().isTranslationsDvEnabled(userType, dynamicValues)
+        return if (translationsEnabled && !translatedMessage.isNullOrBlank()) {
+            translatedMessage to true
+        } else {
+            message to false
+        }
+    }
 }
